When a promotions response cannot be decoded, CasinoPromotionsController only logs it. Subscribers to response get neither a value nor an error, so a screen waiting on it can wait forever. A transport error does arrive, but afterwards the controller is useless: later fetches deliver nothing, and anyone who subscribes again is handed the old error.

Every failed fetch should reach current subscribers through onError, with the parse exception when there is one. As with transport errors, that ends their subscription. Subscribing to response again after any failure should wait for, and receive, the next fetch's outcome.

There are two gaps in how a failed fetch ends, and they meet in the same subject. On a decoding failure, the last step casts result.getOrNull() to CasinoPromotionsResponse? and returns from the callback when it is null. Nothing is sent to this.response at that point, so a subscriber cannot tell a broken body from a slow request. On a transport failure the error is sent, but directly to the only subject the controller has, and an RxJava subject is finished after one onError.

The second gap matters because the controller outlives a single request. The casino promotions view model keeps one CasinoPromotionsController in a lazy property, so the same instance probably serves every refresh of that screen. After one timeout, PublishSubject drops every onNext, and it hands the stored error to any new observer straight away. A second failure is worse, because onError on a finished subject goes to the global RxJavaPlugins handler instead of to a subscriber.

The obvious small fix for the first gap is to call this.response.onError where the callback now returns silently. On its own that would make things worse. Today a malformed body followed by a good one still delivers the good one, because the subject survives the malformed one. With a bare onError, one bad body would disable the controller as thoroughly as a timeout does now. So both gaps have to be closed together.

I put the ending of a failed fetch in one private function, failFetch. It keeps a reference to the current subject, assigns a fresh PublishSubject to response, and only then calls onError on the old one. The order is deliberate: a subscriber that reacts to the error by subscribing to response again and calling fetchData must already find the new subject. If the assignment came after onError, that subscriber would attach to the finished subject and get the same error back at once.

I considered changing the subject's element type to some success-or-failure wrapper, which would keep one subscription alive across failures. That would break everyone who reads response as a PublishSubject<CasinoPromotionsResponse>, and transport errors already use onError, so observers should already have to handle it. Since response is already a var, replacing its value needs no change to its declaration. Its type and setter stay as they are.

The error itself should be useful. At present the failure branch and the JsonParseException handler both overwrite the result with Throwable("Deserialzed error"), which throws away the real cause. That did no harm while nobody received it, but now it would hide the reason from the subscriber. I let the failure branch keep the failure it already holds, and the handler stores e. Where the parser succeeded with null there is no exception to pass on, so the generic Throwable stays there and becomes what subscribers see.

Take a truncated body whose parser throws. Under the present lines the result becomes the generic failure, getOrNull gives null, and the observer sees nothing. Under the new lines exceptionOrNull returns the parser's own exception, failFetch passes it to the observer, and response then holds a fresh subject. For a body that decodes to null, the observer goes from seeing nothing to receiving a Throwable with the message "Deserialzed error".

Now take a timeout followed by a successful fetch, with the caller subscribing to response again in between. Today the new subscription receives the timeout immediately and the later value is lost. Afterwards the new subscription stays quiet until the second fetch, then receives its value through onNext. A fetch that succeeds without any earlier failure still ends in this.response.onNext on the subject that subscribers attached to.

Some consequences are worth stating. An observer that stays attached is ended by a decoding failure, where before it would have lived on to see the next good response, so it has to read response again. Keeping the old subject reference and calling retry on it does not help. An observer that first subscribes after a failure no longer gets that old error replayed, which fits the rule that subscribers attach before fetchData. I keep handleException on the transport path only, because a decoding problem is already logged and I don't want to trigger whatever the base class does for network failures.

Tests should pin down four things: a malformed body reaches onError with the parser's exception, an empty body that decodes to null reaches onError with the generic one, a subscription made after either kind of failure receives the next successful value, and subscribing again from inside onError does not see the old error. The existing test that passes c.response to its waiting helper before calling fetchData keeps working, since it reads the subject before the request starts. The comments that promise silence after decoding errors have to change as well, because they would be false.

@@ -1,11 +1,12 @@
 /*
  * Loads casino promotions. fetchData sends the stored request through the inherited doRequest,
  * decodes the body into a CasinoPromotionsResponse with whichever parser the inherited
- * deserializer selects, and pushes the decoded value to the response subject. Transport errors
- * reach subscribers through onError, but decoding problems are only logged and emit nothing. A
+ * deserializer selects, and pushes the decoded value to the response subject. Transport errors and
+ * decoding problems both reach subscribers through onError, and decoding problems are logged too. A
  * ServerUserModel result also stores the server address and, for authenticated users, reports it
  * through Tracker. Subscribers must attach to response before fetchData runs, because a
- * PublishSubject replays nothing to late subscribers.
+ * PublishSubject replays nothing to late subscribers, and must read response again after an error,
+ * because each failed fetch leaves a fresh subject there.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -37,8 +38,9 @@
      */
     private val request = CasinoPromotionsRequest()
     /**
-     * After a single onError, an RxJava subject ignores every later event, so once one request
-     * fails, later fetches deliver nothing through this subject.
+     * After a single onError, an RxJava subject ignores every later event, so a failed fetch
+     * replaces this subject with a new one. Subscribers that want the outcome of later fetches
+     * have to subscribe to the new value of this property.
      */
     var response: PublishSubject<CasinoPromotionsResponse> = PublishSubject.create()
 
@@ -51,9 +53,9 @@
             .subscribe { pair, error ->
                 if (error != null) {
                     // The base class handles the failure first, and then the error goes to
-                    // subscribers, which ends the subject.
+                    // subscribers, which ends their subscription.
                     handleException(error)
-                    this.response.onError(error)
+                    failFetch(error)
                     return@subscribe
                 }
                 val conformer = deserializer
@@ -133,8 +135,8 @@
                                     LogReason.Network,
                                     "".toByteArray(Charsets.UTF_8)
                                 )
-                                // With a generic failure in place, the final getOrNull returns
-                                // null, so nothing is emitted.
+                                // The parser threw nothing, so there is no exception to pass on
+                                // and subscribers receive this generic one.
                                 result = Result.failure(Throwable("Deserialzed error"))
                             }
                         }
@@ -156,12 +158,11 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } catch (e: JsonParseException) {
                     // This catches Gson parse errors thrown during the post-processing above, logs
-                    // them with the original exception, and turns them into the same generic
-                    // failure.
+                    // them with the original exception, and keeps that exception as the failure
+                    // for subscribers.
                     log("${CasinoPromotionsResponse::class.java.name} for: ${e.message}", request.path, e)
                     Utils.logNetwork(
                         "Deserialzed error at : " + CasinoPromotionsResponse::class.java.name,
@@ -173,15 +174,31 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
-                }
-                // A failure gives null here and the callback ends silently, so subscribers get
-                // neither onNext nor onError for decoding errors.
-                val deserialized = (result.getOrNull() as CasinoPromotionsResponse?) ?: return@subscribe
-                this.response.onNext(deserialized)
+                    result = Result.failure(e)
+                }
+                // Decoding errors end the fetch the same way as transport errors, so subscribers
+                // always get either onNext or onError.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    failFetch(failure)
+                    return@subscribe
+                }
+                // A null success was replaced above, so the value is present here.
+                this.response.onNext(result.getOrNull() as CasinoPromotionsResponse)
             }
         // The subscription is kept in the inherited disposable alongside the controller's other
         // subscriptions.
         disposable.add(singleDisposable)
     }
+
+    /**
+     * Ends the current subject with the error and leaves a fresh one in response for later
+     * fetches. The new subject is set first, so a subscriber that subscribes again from its
+     * onError already attaches to the new one.
+     */
+    private fun failFetch(error: Throwable) {
+        val failedResponse = response
+        response = PublishSubject.create()
+        failedResponse.onError(error)
+    }
 }
